Purging corrupt bestiary ids only cleans up kill counts. Any claimed level stored under an id like "_zombie" or "12" survives the purge. It keeps being saved, copied on death and sent to the client with the rest of the claimed levels, even though the kill entry it belonged to is gone. Callers need a way to clean up the claimed levels in the same pass, using exactly the same rule for what counts as corrupt. Existing calls to the purge must keep their current behaviour and return value.

Today purgeCorrupt removes every key from kills that is empty, starts with '_', or consists only of underscores and digits, and returns how many kill entries disappeared. Its own comment says that only kills is purged and that claimed keeps its entries. claimed is a separate map fed by setClaimed, which stores whatever id and tier it is given without checking anything.

The result is an asymmetry. Once the kills entry for a corrupt id is gone, the matching claimed entry is an orphan. claimedOf still reports a level for it, and claimed() still hands it out. The service sends both kills() and claimed() to the client in its sync payload, so the orphan probably keeps reaching the client and stays in the saved attachment indefinitely.

Changing purgeCorrupt() itself to also clear claimed would silently alter both what it does and the number it returns for anyone already calling it. Instead I am adding an overload that takes a boolean, includeClaimed. The no-argument method simply delegates with false, so its effect and return value stay exactly as they are. The overload with true applies the same removal to claimed as well.

The rule for what is corrupt must not drift between the two maps. I am therefore lifting the lambda out of purgeCorrupt into a private static Predicate<String> named CORRUPT_ID and using it for both removeIf calls. That needs an import of java.util.function.Predicate. The predicate body is the same expression as today, character for character, so the set of ids removed from kills does not change.

For the return value of the true variant, I am summing the entries removed from both maps. An id that was corrupt in kills and in claimed therefore counts twice. That is the simplest honest count of "entries removed", and I am stating it in the javadoc so nobody reads it as a number of distinct ids. With false, the claimed block never runs, and the result is before minus kills.size(), exactly as now.

As an example, take kills holding "_zombie" with 3 and "zombie" with 2, and claimed holding "_zombie" with 1 and "zombie" with 1. Under the present code, purgeCorrupt() returns 1, kills keeps only "zombie", and claimedOf("_zombie") still answers 1. With the new code, purgeCorrupt() gives the same result, 1, with claimed untouched. purgeCorrupt(true) returns 2 and leaves claimed holding only "zombie", so claimedOf("_zombie") falls back to 0.

A second case is kills holding "zombie_2" and claimed holding "3". The kills entry stays because it contains letters. With true, the claimed entry "3" goes because it is all digits. The result is 1 even though kills was not touched at all. This shows that the claimed purge keys on the id's shape alone, not on whether the id is discovered. I am deliberately not removing claimed entries just because they have no kills. The discovered javadoc already notes that a claimed level alone does not make an id discovered, and setClaimed may be used that way on purpose.

Several comments need updating. The inline note "Only kills is purged; claimed keeps its entries" becomes false for the true case, so I am rewording it to say that claimed is only purged when asked. The purgeCorrupt() javadoc gains a pointer to the overload. setClaimed's javadoc gains a remark that corrupt-looking ids stored there only go away through purgeCorrupt(true). Nothing about the codec, the field names, or the "kills"/"claimed" keys changes, so saved data reads and writes the same way. Every existing call, including the service's use of record, claimedOf, setClaimed, kills() and claimed(), compiles and behaves as before.

A test should cover four things. purgeCorrupt() and purgeCorrupt(false) return the same count and leave claimed identical. purgeCorrupt(true) removes "_zombie", "12", "_3_" and "" from claimed but keeps "zombie_2". The returned total equals the kills removals plus the claimed removals. Calling purgeCorrupt(true) a second time returns 0.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Per-player "Bestiary": the creatures you've met and how many you've put
@@ -22,6 +23,13 @@
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("claimed", Map.of()).forGetter(d -> d.claimed)
     ).apply(i, BestiaryData::new));
 
+    /**
+     * Ids that idOf never produces: empty ones, ones starting with '_', and ones
+     * made only of underscores and digits. Shared by both maps when purging.
+     */
+    private static final Predicate<String> CORRUPT_ID = id -> id.isEmpty() || id.startsWith("_")
+            || id.chars().allMatch(c -> c == '_' || Character.isDigit(c));
+
     /** Id → the level you have claimed. */
     private final Map<String, Integer> claimed = new LinkedHashMap<>();
 
@@ -29,6 +37,7 @@
     public int claimedOf(String id) { return claimed.getOrDefault(id, 0); }
     /**
      * Stores the tier as given, with no range check. It does not mark the id as discovered.
+     * Corrupt-looking ids stored here are only dropped by purgeCorrupt(true).
      */
     public void setClaimed(String id, int tier) { claimed.put(id, tier); }
     /**
@@ -67,14 +76,29 @@
     /**
      * Drop corrupt kill ids: empty ones, ones starting with '_', and ones
      * made only of underscores and digits. Returns how many were removed.
+     * Claimed levels are left alone; use purgeCorrupt(true) to clean them too.
      */
     public int purgeCorrupt() {
+        return purgeCorrupt(false);
+    }
+
+    /**
+     * Drop corrupt ids from kills and, when includeClaimed is true, from claimed
+     * as well. Returns the total number of entries removed across both maps, so
+     * an id that was corrupt in both counts twice.
+     */
+    public int purgeCorrupt(boolean includeClaimed) {
         int before = kills.size();
         // idOf never yields a leading underscore, so ids like these did not come from it.
-        // "_zombie", "12", "_3_" and "" are removed, while "zombie_2" stays. Only kills is purged;
-        // claimed keeps its entries.
-        kills.keySet().removeIf(id -> id.isEmpty() || id.startsWith("_")
-                || id.chars().allMatch(c -> c == '_' || Character.isDigit(c)));
-        return before - kills.size();
+        // "_zombie", "12", "_3_" and "" are removed, while "zombie_2" stays. claimed is only
+        // purged when includeClaimed is true; otherwise it keeps its entries.
+        kills.keySet().removeIf(CORRUPT_ID);
+        int removed = before - kills.size();
+        if (includeClaimed) {
+            int claimedBefore = claimed.size();
+            claimed.keySet().removeIf(CORRUPT_ID);
+            removed += claimedBefore - claimed.size();
+        }
+        return removed;
     }
 }
